The callback class that fills the quote lists and handles the notification toggle chooses its behaviour by a bare integer, and every value other than 0 and 1 silently runs the activity-list branch. A wrong kind is only caught later, when a cast fails inside composition, far from the line that built the callback. All three behaviours are also written out inline in one long method, so it is hard to tell which casts belong to which kind. Kinds should have readable names, unknown kinds should be rejected where the object is built, and each behaviour should stand on its own.

Today the class keeps an int `kind` and three untyped slots, and `h` switches on the kind with `case 0`, `case 1` and `default`. The public four-argument constructor accepts any int and stores it unchecked. At the call sites, kind 2 only comes through the three-argument constructor, which hard-codes `this.kind = 2`. The `default` branch has no label saying it is kind 2. It simply takes every kind that is not 0 or 1.

So a caller who passes a wrong number gets no error at construction. Take `new ListContentLambda(list, json, callback, 3)`, which has the shape of a kind 0 call with a typo in the last argument. It builds without complaint. When LazyColumn later invokes `h`, the default branch casts `first` to List, which succeeds, then `third` to `o8.c_2`, which also succeeds, then `second` to MainActivity. That cast gets a JSONObject and throws ClassCastException deep inside list composition, with nothing pointing back to the mistake. A negative kind such as -1 takes the same path. With validation in the constructor, the same call throws IllegalArgumentException with the message "Unknown kind: 3" on the line that built the object.

I want three named constants for the kinds: `KIND_SEARCH_LIST` for 0, `KIND_NOTIFICATION_TOGGLE` for 1 and `KIND_ACTIVITY_LIST` for 2. They are compile-time constants, so they work as switch labels, and the three-argument constructor can use the activity-list constant instead of a literal 2. The four-argument constructor rejects anything outside the range 0 to 2 before it assigns a field. The `default` branch can then only ever see kind 2, which makes it honest. I keep it as `default` rather than adding a separate case with a throwing fallback, because the constructor already guarantees the range and the fields are final.

The second half of the rework pulls each behaviour out of `h` into its own private method: `fillSearchList`, `applyNotificationToggle` and `fillActivityList`. `h` becomes a short dispatch that reads the unit value and returns it once. At the moment, `h` copies all three fields into locals named `first`, `second` and `third`, and each branch recasts them under different types. In kind 2, `second` is the activity and `third` is the callback, which is the reverse of the constructor's parameter order. Reading that inside one switch is error-prone. With one method per kind, each method casts the fields it needs right where it uses them, and the reader sees one meaning per method.

I considered splitting the class into three separate classes, one per behaviour. That would change the public type that callers construct and the public fields they might read, and those names may be relied upon. The constants and private methods keep both constructors, the public fields and the `o8.c_2` interface exactly as they are. The three call sites pass 0, 1 and the three-argument form, so they compile and behave as before.

Behaviour for valid kinds must not move. Inside each helper I keep the casts in their current order: first, second and third (first, third and second for kind 2), then the argument. That way a bad argument fails in the same place it does today. The `p8.j_2.e` check on the LazyColumn receiver stays. The placeholder is still added before `listScope.b` on an empty list, and `b` is still called with a count of 0, so I move that comment along with the code. The toggle still sets the state first, then writes the preference with apply(), then starts the sync task, and its comment moves with it. The item keys remain `a2.x0_2(5, ...)` for kind 0 and `ListIndexAction(0, ...)` for kind 2. The row content kinds passed to QuoteRowContent stay 3 and 1, and the composable key -632812321 is unchanged.

The header comment needs two fixes. It should say that unknown kinds are refused at construction, and it should name the kinds by their constants. The constructor doc for the three-argument form still holds, because that constructor still reverses its parameters into `second` and `third` for the activity-list branch.

Tests should pin down four things. A kind of 3 or -1 passed to the four-argument constructor throws IllegalArgumentException, and the constants equal 0, 1 and 2, so existing literal callers keep their meaning. The three-argument constructor yields `kind == KIND_ACTIVITY_LIST`. For a kind 0 instance built over an empty ArrayList, invoking `h` with a recording list scope should add the placeholder item once and then call `b` with a size of 0. For a two-element list, it should call `b` with 2 and add no placeholder.

For the toggle kind, a test would check that after `h(Boolean.TRUE)` the state holds true and the preference under the key is true. Those two effects, and the order between them, are unchanged from today. The only new failure mode is the constructor exception, and only code that already passed an invalid kind can hit it. Such code was already headed for a cast failure or a wrong branch.

@@ -1,6 +1,8 @@
 /*
- * Groups three callbacks in one class, chosen by kind and fed from three untyped slots. Kinds 0
- * and 2 fill a LazyColumn from a list: they add a placeholder item first when the list is empty,
+ * Groups three callbacks in one class, chosen by kind and fed from three untyped slots. The kinds
+ * are KIND_SEARCH_LIST (0), KIND_NOTIFICATION_TOGGLE (1) and KIND_ACTIVITY_LIST (2); any other kind
+ * is refused when the object is built. Kinds 0 and 2 each have their own method and fill a
+ * LazyColumn from a list: they add a placeholder item first when the list is empty,
  * then one QuoteRowContent row per entry, kind 3 with a JSONObject or kind 1 with the activity.
  * Kind 1 applies a boolean to a state, stores it as a preference under the given key and starts a
  * PreferenceSyncTask.
@@ -15,12 +17,19 @@
 import org.json.JSONObject;
 
 public final class ListContentLambda implements o8.c_2 {
+    public static final int KIND_SEARCH_LIST = 0;
+    public static final int KIND_NOTIFICATION_TOGGLE = 1;
+    public static final int KIND_ACTIVITY_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ListContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_SEARCH_LIST || i > KIND_ACTIVITY_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -32,7 +41,7 @@
      * parameter order, to match how the default branch reads them.
      */
     public ListContentLambda(List list, o8.c_2 itemCallback, MainActivity mainActivity) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_LIST;
         this.first = list;
         this.third = itemCallback;
         this.second = mainActivity;
@@ -41,46 +50,57 @@
     @Override // o8.c_2
     public final Object h(Object obj) {
         b8.q_2 unit = b8.q_2.a;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
         switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) first;
-                JSONObject jSONObject = (JSONObject) second;
-                o8.c_2 itemCallback = (o8.c_2) third;
-                b0.h_2 listScope = (b0.h_2) obj;
-                p8.j_2.e(listScope, "$this$LazyColumn");
-                // On an empty list the placeholder is added and listScope.b is still called, with
-                // a count of 0.
-                if (arrayList.isEmpty()) {
-                    b0.h_2.a(listScope, QuoteScreensKt.noResultsItem);
-                }
-                listScope.b(arrayList.size(), new a2.x0_2(5, arrayList), new z0.c_2(-632812321, true, new QuoteRowContent(arrayList, jSONObject, itemCallback, 3)));
-                return unit;
-            case 1:
-                MainActivity mainActivity = (MainActivity) first;
-                String str = (String) second;
-                r0.t0_2 mutableState = (r0.t0_2) third;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The state is set first, then the preference is written with apply(), and only
-                // then is the sync task started.
-                mutableState.setValue(Boolean.valueOf(booleanValue));
-                NotificationSettings settings = NotificationSettings.INSTANCE;
-                NotificationSettings.getPreferences(mainActivity).edit().putBoolean(str, booleanValue).apply();
-                mainActivity.runInScope(new PreferenceSyncTask(mainActivity, null, 2));
-                return unit;
+            case KIND_SEARCH_LIST:
+                fillSearchList(obj);
+                break;
+            case KIND_NOTIFICATION_TOGGLE:
+                applyNotificationToggle(obj);
+                break;
             default:
-                List list = (List) first;
-                o8.c_2 itemCallback2 = (o8.c_2) third;
-                MainActivity mainActivity2 = (MainActivity) second;
-                b0.h_2 listScope2 = (b0.h_2) obj;
-                p8.j_2.e(listScope2, "$this$LazyColumn");
-                if (list.isEmpty()) {
-                    b0.h_2.a(listScope2, QuoteScreensKt.emptyListPlaceholder);
-                }
-                listScope2.b(list.size(), new ListIndexAction(0, list), new z0.c_2(-632812321, true, new QuoteRowContent(list, itemCallback2, mainActivity2, 1)));
-                return unit;
+                // The constructors only allow KIND_ACTIVITY_LIST to reach this branch.
+                fillActivityList(obj);
+                break;
         }
+        return unit;
+    }
+
+    private void fillSearchList(Object obj) {
+        ArrayList arrayList = (ArrayList) this.first;
+        JSONObject jSONObject = (JSONObject) this.second;
+        o8.c_2 itemCallback = (o8.c_2) this.third;
+        b0.h_2 listScope = (b0.h_2) obj;
+        p8.j_2.e(listScope, "$this$LazyColumn");
+        // On an empty list the placeholder is added and listScope.b is still called, with
+        // a count of 0.
+        if (arrayList.isEmpty()) {
+            b0.h_2.a(listScope, QuoteScreensKt.noResultsItem);
+        }
+        listScope.b(arrayList.size(), new a2.x0_2(5, arrayList), new z0.c_2(-632812321, true, new QuoteRowContent(arrayList, jSONObject, itemCallback, 3)));
+    }
+
+    private void applyNotificationToggle(Object obj) {
+        MainActivity mainActivity = (MainActivity) this.first;
+        String str = (String) this.second;
+        r0.t0_2 mutableState = (r0.t0_2) this.third;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The state is set first, then the preference is written with apply(), and only
+        // then is the sync task started.
+        mutableState.setValue(Boolean.valueOf(booleanValue));
+        NotificationSettings settings = NotificationSettings.INSTANCE;
+        NotificationSettings.getPreferences(mainActivity).edit().putBoolean(str, booleanValue).apply();
+        mainActivity.runInScope(new PreferenceSyncTask(mainActivity, null, 2));
+    }
+
+    private void fillActivityList(Object obj) {
+        List list = (List) this.first;
+        o8.c_2 itemCallback = (o8.c_2) this.third;
+        MainActivity mainActivity = (MainActivity) this.second;
+        b0.h_2 listScope = (b0.h_2) obj;
+        p8.j_2.e(listScope, "$this$LazyColumn");
+        if (list.isEmpty()) {
+            b0.h_2.a(listScope, QuoteScreensKt.emptyListPlaceholder);
+        }
+        listScope.b(list.size(), new ListIndexAction(0, list), new z0.c_2(-632812321, true, new QuoteRowContent(list, itemCallback, mainActivity, 1)));
     }
 }
